The settings test turns off the thought, gratitude and goal reminders. After reopening the screen, it switches only the goal reminder back on. Nothing checks that the daily thought and gratitude reminders post their usual messages again once switched back on, or that the "on" choice is stored as reliably as the "off" one. Cover restarting all three reminders and keeping that choice.

The switch test saves a goal, opens the settings screen and walks three switch ids alongside the types 21, 29 and 27. For each one it asserts the switch starts checked, clicks it, and expects `fire` to return null. It then opens a second settings screen and asserts all three switches read unchecked. At that point it clicks only `settings_notification_my_goals` and checks that type 27 posts "Read 20 books". So restarting is proven for one reminder out of three. The daily thought and gratitude switches could store "off" correctly yet never restore their reminders. They could also fail to store "on" at all, and the suite would still pass. The file's header promises coverage of switches that stop and restart reminders, so this half is a real gap.

I want the reopened screen to turn every switch back on and then prove three things. The click actually checks each switch. Each reminder posts its usual message again. A third settings screen shows all three checked. For the messages I reuse what `eachTypePostsItsNotification` already relies on. Type 21 must return an entry of `new FactBook().factList()`. Type 29 must return the fixed line "Feel happier in 2 minutes. Be thankful for what you have you ll end up having more". Type 27 must return the saved goal's "Read 20 books". I considered a shared helper or a constant for the gratitude line. That would also touch the other test for little gain, so I repeat the literal the way the file already spells it. I also add an `assertFalse(toggle.isChecked())` right after the click in the first loop, so the widget state is pinned in both directions and not only through the reminder's silence.

Order matters in one respect. All three clicks happen before any `fire` call, so each reminder is checked with every switch on, the same state a user ends up in. Type 211 stays as it is; its switch is not part of the `switches` array and the test still says it keeps posting. The goal still has no category, so type 27 posting its text after the goal switch is back on remains the existing claim, now made alongside the other two.

As an example, take type 29 after its switch is turned off, the screen is reopened and the switch is clicked again. Today nothing fires it at that point. Afterwards `fire(29)` must equal the gratitude line, and a null or different text fails. For type 21, today's test never looks at it after the reopen. Afterwards a null return fails, because `factList().contains(null)` is false.

What the new checks pin down: a settings click flips the stored flag back to on, `AlarmReceiver` honours the restored flag for each of the three switched types, and the "on" choice survives a fresh `SettingsActivity` just as the "off" choice does. Nothing in the existing assertions is dropped. The former single goal check is kept inside the wider block.

@@ -158,6 +158,7 @@
             SwitchCompat toggle = settings.findViewById(switches[i]);
             assertTrue(toggle.isChecked());
             toggle.performClick();
+            assertFalse(toggle.isChecked());
             assertNull(fire(types[i]));
         }
         // The affirmation reminder is not touched here and keeps posting.
@@ -168,8 +169,22 @@
         for (int id : switches) {
             assertFalse(((SwitchCompat) reopened.findViewById(id)).isChecked());
         }
-        ((SwitchCompat) reopened.findViewById(R.id.settings_notification_my_goals)).performClick();
+        // Turning each switch back on restarts its reminder with its usual message, not only the
+        // goal reminder.
+        for (int id : switches) {
+            SwitchCompat toggle = reopened.findViewById(id);
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
+        assertTrue(new FactBook().factList().contains(fire(21)));
+        assertEquals("Feel happier in 2 minutes. Be thankful for what you have you ll end up having more", fire(29));
         assertEquals("Read 20 books", fire(27));
+
+        // A third settings screen shows the switches on again, so turning them back on is stored too.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        for (int id : switches) {
+            assertTrue(((SwitchCompat) again.findViewById(id)).isChecked());
+        }
     }
 
     @Test
